The shopping screen sends its "shopping_main" analytics event every time the activity goes through onCreate. That includes recreation after a rotation, a dark-mode or locale switch, or a restore after the process was killed in the background. A single visit can therefore be counted several times, which inflates how often the shop appears to be opened. The event should fire once per real visit, when the user arrives at the screen. It should not fire again when the system rebuilds the same screen. Fresh visits must still be counted as they are today.

Today onCreate does four things in order: it inflates the layout, finds the views, builds and wires the FXingShopView, and attaches the back listener. Its last statement is an unconditional MobclickAgent.onEvent(this, "shopping_main"). onCreate runs for a first launch, but Android also calls it whenever the activity instance is destroyed and rebuilt: on configuration changes that the activity does not handle itself, and on a restore after process death. In those cases savedInstanceState is non-null and nothing new has happened from the user's point of view. The event goes out anyway.

Take one concrete visit. The user taps the coupon grid entry in the discovery screen, which starts ShoppingActivity with a plain Intent. savedInstanceState is null and one "shopping_main" event is sent. The user then rotates the phone twice while browsing. Each rotation runs onCreate again with a non-null bundle, so the present code reports three events for what was one entry. With the intended behaviour the first onCreate sends the event and both recreations skip it, so the total stays at one.

The simplest guard is to send the event only when savedInstanceState is null. I prefer to tie the decision to the event itself. I will keep a boolean entryEventRecorded that becomes true once the event is sent. onSaveInstanceState stores it under a private key and the next onCreate reads it back. A non-null bundle only says that something was saved, perhaps by the base swipe-back activity or by the view hierarchy. It does not say that this screen already reported its entry. The explicit flag states exactly what is being remembered. If the call ever moves out of onCreate, the same helper can be used without a fragile assumption about when the bundle is null. It costs one key and one override.

The logic moves into a private recordEntryEvent(Bundle) that onCreate calls where the bare onEvent call used to be. The helper first restores the flag from the bundle when one is present. It returns early if the flag is set. Otherwise it sends the same "shopping_main" event with the same context and sets the flag. The event name and the MobclickAgent call stay exactly as they are, so the dashboard metric is unchanged and only the double counting goes away. The call stays at the end of onCreate, after the views and the shop view are set up, so the ordering relative to the rest of creation does not change.

onSaveInstanceState is overridden as protected to match the framework signature. It calls super first so the base class and the view hierarchy still save their own state, then puts the flag into outState. The onResume and onPause calls to MobclickAgent are left alone. Session timing should track every time the screen becomes visible, and that is correct across recreation.

For edge cases, getBoolean reads the key with a default of false. A bundle that lacks the key for any reason therefore behaves like a fresh visit and sends the event once rather than silently dropping it. Under-counting a real visit seems worse than counting once more. A new launch from the discovery screen always carries a null bundle, so every genuine entry is still recorded. If the user leaves with back and returns later, that is a new activity instance with a null bundle and counts again, which is the intended meaning of a visit. Process-death restore brings back the saved flag and does not count again, because the user is resuming where they were.

The class header comment currently says the event is recorded on create. That becomes inaccurate, so it will be reworded to say the event fires once per visit and not on recreation. The comment above initViews about ordering stays true, since the view setup order is untouched. The new key and field will get short comments that explain what they guard.

A Robolectric test should drive the activity controller through create, saveInstanceState, and a recreate with the saved bundle. It should check that MobclickAgent.onEvent with "shopping_main" is invoked once in total. A second case should launch twice without a bundle and expect two events. The existing test that only checks which component the discovery grid starts is unaffected, because the class name and the launch Intent do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main shopping screen. It inflates the layout, creates an FXingShopView, hands it the
  * toolbar's search text view and right-hand image view, and adds it to the shop container. Only
- * the back button is handled here. A "shopping_main" analytics event is recorded on create, and
- * MobclickAgent is told of resume and pause.
+ * the back button is handled here. A "shopping_main" analytics event is recorded once per visit to
+ * the screen, not again when the activity is recreated after a configuration change or a restore
+ * of saved state. MobclickAgent is told of resume and pause.
  */
 package com.quavatra.bill.module.shop;
 
@@ -33,6 +34,16 @@
     private FrameLayout  shopContainer;
 
     // -------------------------------------------------------------------------
+    // State
+    // -------------------------------------------------------------------------
+
+    /** Saved-state key: whether "shopping_main" has already been sent for this visit. */
+    private static final String STATE_ENTRY_EVENT_RECORDED = "shopping_entry_event_recorded";
+
+    /** True once the entry event has been sent for the current visit. */
+    private boolean entryEventRecorded;
+
+    // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
 
@@ -47,7 +58,7 @@
         initShopView();
         initListeners();
 
-        MobclickAgent.onEvent(this, "shopping_main");
+        recordEntryEvent(savedInstanceState);
     }
 
     private void initViews() {
@@ -92,4 +103,27 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the flag across recreation so the entry event is not sent a second time.
+        outState.putBoolean(STATE_ENTRY_EVENT_RECORDED, entryEventRecorded);
+    }
+
+    // -------------------------------------------------------------------------
+    // Analytics
+    // -------------------------------------------------------------------------
+
+    private void recordEntryEvent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            entryEventRecorded = savedInstanceState.getBoolean(STATE_ENTRY_EVENT_RECORDED, false);
+        }
+        if (entryEventRecorded) {
+            // Same visit rebuilt by the system: the entry was already counted.
+            return;
+        }
+        MobclickAgent.onEvent(this, "shopping_main");
+        entryEventRecorded = true;
+    }
 }
